A MySQL CREATE PROCEDURE whose body is one statement and one whose body is a block holding one statement give the same body statement list. Callers cannot tell which form was written. Tools that reformat or regenerate procedures need that, so it should be kept after parsing.

Today doParseStatement looks at the body in two ways. If createProcedure.getStmt( ) is set, it parses that single statement and adds it to getBodyStatements( ). Otherwise, if createProcedure.getBlcok( ) is set, it parses the block's statement list and copies each statement into getBodyStatements( ). After that, only the flat list is kept. The information about which branch ran is lost, and so is whether there was a body at all. A procedure written with a single statement body and one written with a block containing that same statement both end up with a body list of size 1. Nothing on the statement shows the difference.

The simplest fix is to record the form in the one place where it is known, which is the branch in doParseStatement. I add a boolean field and a public getter that tells whether the body was given as a block. I considered keeping a reference to the block node itself. That would tie callers to the node type and to its oddly named accessor, and a plain flag says what a consumer actually needs. Adding to getBodyStatements( ) or changing what it holds is not an option. acceptChildren walks that list, and the visitor hooks for this statement type expect today's behaviour.

The flag starts false. The single-statement branch sets it to false explicitly and the block branch sets it to true. So a procedure with neither form leaves it false, the same as a single statement. Callers that need to tell "no body" apart can still check whether getBodyStatements( ) is empty. The comment above the branch has to mention that the form is now recorded. Symbol table push and pop, parameter handling and the visitor methods stay untouched.

A test should parse two procedures that have the same inner statement, one with a single-statement body and one with a block body. Both should give a body list of size 1 and the same statement. The new getter should return false for the first and true for the second. A block holding two statements should give a size of 2 and true.

@@ -20,6 +20,8 @@
 public class TMySQLCreateProcedure extends TStoredProcedureSqlStatement {
 
     private TObjectName procedureName = null;
+
+    private boolean blockBody = false;
 
     public TMySQLCreateProcedure( EDbVendor dbvendor ) {
         super( dbvendor );
@@ -56,10 +58,13 @@
         }
 
         // A lone statement body wins over a block; with neither, the body list stays empty.
+        // The form of the body is recorded so callers can tell a block from a single statement.
         if ( createProcedure.getStmt( ) != null ) {
+            blockBody = false;
             createProcedure.getStmt( ).doParse( this, ESqlClause.unknown );
 			getBodyStatements( ).add( createProcedure.getStmt( ).getStmt( ) );
 		} else if ( createProcedure.getBlcok( ) != null ) {
+			blockBody = true;
 			createProcedure.getBlcok( ).getStmts( ).doParse( this, ESqlClause.unknown );
 			for ( int i = 0; i < createProcedure.getBlcok( ).getStmts( ).size( ); i++ ) {
 				getBodyStatements( ).add( createProcedure.getBlcok( ).getStmts( ).getStatementSqlNode(i).getStmt());
@@ -91,4 +96,12 @@
     public void setProcedureName( TObjectName procedureName ) {
         this.procedureName = procedureName;
     }
+
+    /**
+     * Returns true when the body was written as a block of statements, false when it was a single
+     * statement or when the procedure has no body. The body statements are the same list either way.
+     */
+    public boolean isBlockBody( ) {
+        return blockBody;
+    }
 }
